Search-result rows should cope with incomplete goods data. Today a missing, empty or non-numeric price makes filling the row throw, as does a missing thumbnail list. A missing weight or unit is printed as "null", and a row without a picture can keep the one from the goods it showed before.

Wanted: an unusable price leaves the price blank, currency sign included. A missing or blank weight shows nothing, and a missing unit shows the weight alone. The picture is the first thumbnail that has an address, or none at all. Complete goods must look as they do now.

The row filling trusts every field of the item. It calls isEmpty on the thumbnail list, joins weight and unit with a plus, and hands the trimmed price straight to the BigDecimal constructor. Each step works for complete goods and goes wrong in its own way for incomplete ones. These values probably come from a server reply, so I cannot assume that they are always filled in.

The price is the worst case. If getPrice returns null, trim throws a NullPointerException. If it returns an empty string, or a word in place of a number, the constructor throws a NumberFormatException. Nothing in the binding code catches either, and binding happens while the list is being laid out, so one bad item most likely takes the whole screen down. SearchProductFragment builds this adapter with its activity, so the search screen is where that would be felt.

The thumbnail has two faults. A null list throws, and the present comment openly makes non-null a precondition. The quieter fault is the empty list: the load is skipped and nothing else touches image_ic. Since row views are reused, a row that showed one item's picture and is then bound to an item without pictures goes on showing the earlier picture beside the new name and price. That is arguably worse than a gap, because it looks correct.

For the weight, string joining turns a null into the four letters null. A missing weight with unit "g" reads "nullg", and a weight of 500 with no unit reads "500null". A blank weight with a unit leaves a lone "g", which tells the shopper nothing. I treat the weight as the part that carries meaning: without it the text is empty, and without a unit the weight stands alone.

For the price I considered falling back to zero, but a row offering goods for 0.0 is a false statement, while an empty price is simply an absent one. The currency sign has to go with it, since a bare sign looks like a rendering fault. So the sign and the amount are built together in priceText, which returns an empty string when the input is null or does not parse. Catching NumberFormatException is better than checking the text beforehand, because BigDecimal itself defines what it accepts and any pattern of mine would drift from that.

For good prices the arithmetic must stay exactly as it is. Take " 9.999 ": today it is trimmed, rounded half up to 10.00, turned into a double and shown as the currency sign followed by 10.0. The new lines do the same steps in the same order and give the same text. Take an empty string instead: today the constructor throws, and afterwards the price view is set to an empty text. The dropped trailing zero is a separate question of formatting, and I leave it alone.

For the picture, clearing the image view's drawable is the obvious remedy, but it has a hole. A load started for the earlier item may still be running, and it could put its picture in after the clearing. Making the view invisible closes that hole: whatever arrives late is not shown, and the view still takes up its space, so the other texts do not shift. The counterpart matters just as much. Every row that does have a picture must set the view visible again, otherwise a reused row would stay without one for good.

There is one consequence to check in the layout: if the image view has a default picture or a background there, a row without thumbnails will no longer show it. I accept that, because the row has no picture to offer, and a view reused after a load would probably not show the default anyway.

An entry in the list can also be null or carry an empty address. Looking only at the first entry would then give up although the next one may be fine, so firstPictureUrl walks the list and returns the first address that is not empty, or null when there is none. When the first entry has an address the result is the same as today. TextUtils.isEmpty covers null and empty addresses together.

The weight helper takes its two arguments as Object. I only know the getters from how they are joined here, and the weight may be a number or a string. Boxing a number and calling toString gives the same characters as joining it with a plus, so complete goods keep their text. Both text views are set on every binding, to an empty string where needed, so no leftover text survives reuse.

A test should bind one holder twice: first an item with a picture and a price, then one with an empty thumbnail list, and expect the image view to be invisible; binding the first item again must make it visible. Further cases are a null list, a first thumbnail with an empty address followed by a good one, prices of null, "" and "abc" giving empty text, " 9.999 " still giving 10.0 after the sign, and the weight with either half missing. The header comment also needs to say that unusable parts are left blank, since it describes what a row shows.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView version of the search-result rows. It shows each item's first thumbnail, name,
- * weight with unit, and a price rounded to two places. It extends the project's base recycler
+ * A RecyclerView version of the search-result rows. It shows each item's first usable thumbnail,
+ * name, weight with unit, and a price rounded to two places. A picture, weight or price that the
+ * item has no usable value for is left blank. It extends the project's base recycler
  * adapter, takes its inflater from there, and overrides onBindData to fill a row. The holder's
  * fields are assigned by the matching binding class.
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.eltavex.haoxiangjia.model.find.GoodsResultListInfo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * RCY
@@ -42,18 +45,18 @@
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, int position, GoodsResultListInfo.ItemsBean item) {
         final GoodsResultRcyAdapter.ViewHolder viewHolder= (GoodsResultRcyAdapter.ViewHolder) holder;
-        // The thumbnail list must be non-null; an empty list skips the image load.
-        if(!item.getThumbnail().isEmpty()){
-            GoodsResultListInfo.ItemsBean.ThumbnailBean thumbnailBean = item.getThumbnail().get(0);
-            GlideUtils.initImageWithFileCache(mContext,thumbnailBean.getUrl(), viewHolder.image_ic);
+        // Rows are reused, so the image view is hidden when there is no picture. That also hides
+        // a picture of the previous item that finishes loading late.
+        String pictureUrl = firstPictureUrl(item.getThumbnail());
+        if(pictureUrl == null){
+            viewHolder.image_ic.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.image_ic.setVisibility(View.VISIBLE);
+            GlideUtils.initImageWithFileCache(mContext,pictureUrl, viewHolder.image_ic);
         }
         viewHolder.name.setText(item.getName());
-        viewHolder.num.setText(item.getWeight()+item.getWeightUnit());
-        // A price string of " 9.999 " is trimmed, rounded half up to 10.00 and shown as 10.0,
-        // because the double drops trailing zeros.
-        BigDecimal bigDecimal = new BigDecimal(item.getPrice().trim());
-        double money = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        viewHolder.price.setText(mContext.getString(R.string.string_yuan)+money);
+        viewHolder.num.setText(weightText(item.getWeight(), item.getWeightUnit()));
+        viewHolder.price.setText(priceText(item.getPrice()));
         viewHolder.add_car.setOnClickListener(v -> {
             if(!NetworkUtil.isNetworkPass(mContext)){
                 ViewUtils.showToast(mContext,mContext.getString(R.string.sys_inet_dissconnected));
@@ -69,6 +72,49 @@
         // params.
         View view = mInflater.inflate(R.layout.item_search_result_lv, parent, false);
         return new GoodsResultRcyAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Returns the first non-empty thumbnail address, or null if the item has none.
+     */
+    private static String firstPictureUrl(List<GoodsResultListInfo.ItemsBean.ThumbnailBean> thumbnails) {
+        if(thumbnails == null){
+            return null;
+        }
+        for (GoodsResultListInfo.ItemsBean.ThumbnailBean thumbnailBean : thumbnails) {
+            if(thumbnailBean != null && !TextUtils.isEmpty(thumbnailBean.getUrl())){
+                return thumbnailBean.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins weight and unit. A unit without a weight says nothing, so the text is then empty.
+     */
+    private static String weightText(Object weight, Object unit) {
+        if(weight == null || weight.toString().trim().isEmpty()){
+            return "";
+        }
+        return unit == null ? weight.toString() : weight.toString()+unit;
+    }
+
+    /**
+     * Returns the price with its currency sign, or an empty text if the price is not a number.
+     */
+    private String priceText(String price) {
+        if(price == null){
+            return "";
+        }
+        try {
+            // A price string of " 9.999 " is trimmed, rounded half up to 10.00 and shown as 10.0,
+            // because the double drops trailing zeros.
+            BigDecimal bigDecimal = new BigDecimal(price.trim());
+            double money = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return mContext.getString(R.string.string_yuan)+money;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
